List screens built on `BaseListFragment` blink when a state call repeats what is already on screen. A second `showLoading` restarts the fades, so the hidden list jumps back to full opacity. `hideLoading` without a preceding `showLoading` drops a visible list to transparent and fades it in again. A second `showEmptyMessage` does the same to an alert that is already up.

Fades should run only when the screen really changes state. Redundant calls must still leave progress, swipe refresh and alert texts correct, and a recreated view must start afresh. Subclasses should need no changes.

`showLoading` and `hideLoading` are written as a pair, but nothing holds callers to that. Each call starts its fades with fixed start values, whatever is on screen. `showLoading` always runs the list from 1.0f to 0.0f, and `hideLoading` always runs it from 0.0f to 1.0f. Those values are right only when the screen is in the opposite state at the moment of the call. `showEmptyMessage` has the same assumption built in, because it always fades `alertView` from 0F to 1F.

Take a subclass that calls `showLoading` twice, say once for cached data and once for a network request. After the first call the list ends at alpha 0.0f and the progress at 1.0f. The second call starts the list at 1.0f again and the progress at 0.0f, so the old rows flash up while the indicator disappears and returns. With the new lines the second call still makes the progress visible and keeps the swipe container disabled, but it returns before either fade. The list stays at 0.0f and the progress at 1.0f.

The unpaired `hideLoading` is the other example. On a fresh view whose list is fully opaque, the present lines start the list at 0.0f and bring it back to 1.0f, which the user sees as a blink. After the change, that call hides the progress, enables the swipe container, clears `isRefreshing` and stops there. The list never leaves its current alpha. A normal `showLoading` followed by `hideLoading` runs exactly the fades it runs now.

The cause is that the fragment does not remember which state it has put the views in, so I give it that memory. One private flag, `isLoadingShown`, covers loading, and another, `isEmptyMessageShown`, covers the alert. I considered reading the alpha of the views instead, but that depends on how `doAnimationAlpha` works. If it uses a view animation rather than the `alpha` property, the property would stay at 1 throughout. A flag does not depend on that, and being private it adds nothing to what subclasses see.

A counter of outstanding loads would be another option, but it would change what the calls mean. Today one `hideLoading` ends the loading state however many `showLoading` calls came before it, and subclasses probably rely on that. With a counter, a single missed `hideLoading` would leave the progress up and pulls blocked. A boolean keeps the present meaning.

The position of the early return matters. In both loading functions I place it after the calls that settle the views, not at the top. A user pull can leave the spinner running in a subclass that never calls `showLoading`, and `hideLoading` must still stop that spinner. If the whole body were skipped when no loading is shown, `isRefreshing` would stay true. For the same reason `doGone` on the progress and re-enabling the container run on every call.

The view lifecycle needs care, because the fragment can outlive its view. If `showLoading` runs while `binding` is null, every safe call does nothing, so the flag must not be set either. Otherwise the first `showLoading` on a real view would skip its fades. Both flags are also cleared in `onDestroyView`, next to `binding = null`, since a newly inflated view has been through none of these transitions. If a load outlives its view and finishes on the next one, `hideLoading` then settles the new view without blinking its list. I do not restore the loading state on the new view, because a subclass that drops its load with the view would then be left with a progress indicator that nobody hides.

For the empty message, the texts must be set on every call, because a repeated call may carry a different message. If "No results" is up and "No connection" follows, the present lines drop the alert to 0F and fade it in with the new text. The new lines replace the text in place. `binding` is public, so a subclass could hide the alert directly without going through `hideEmptyMessage`. I therefore skip the fade only when the flag is set and the alert is also `View.VISIBLE`. If it has been hidden some other way, it fades in as it does today. `hideEmptyMessage` clears the flag, so the next message fades in as well.

One assumption still has to be checked: that the layout starts with the list opaque. The present `showLoading` fades it from 1.0f, which suggests that it does. If the layout started the list transparent, a subclass calling only `hideLoading` would have depended on the fade to reveal it. I also leave the order of `doGone` and the progress fade in `hideLoading` alone, because its effect depends on `doAnimationAlpha` and it is a separate question from replayed fades.

A test should use a small concrete subclass and observe the list and the alert. It should pin down that two `showLoading` calls start one list fade, and that a lone `hideLoading` starts none but still clears `isRefreshing` and enables the container. It should also check that a second message changes the text without a fade, that a message after `hideEmptyMessage` does fade, and that `showLoading` fades again on a recreated view even when the earlier view was destroyed while loading.

@@ -3,8 +3,9 @@
  * container and an alert view, and switches between them. The class is abstract and registers
  * itself as the refresh listener, so each subclass supplies onRefresh for pulls. showLoading and
  * hideLoading work as a pair: loading fades the progress in and the list out and blocks swipe
- * refresh, and hiding does the reverse. The binding exists only between onCreateView and
- * onDestroyView.
+ * refresh, and hiding does the reverse. Fades run only when the screen changes state, so a
+ * repeated or unpaired call settles the views without replaying an animation. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package org.fenlador.ratings.fragments.core
 
@@ -25,6 +26,18 @@
      * Null before onCreateView and after onDestroyView, so members reach it through safe calls.
      */
     var binding: DefaultFragmentListBinding? = null
+
+    /**
+     * True while the current view is in the loading state, with the progress faded in and the
+     * list faded out.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * True after showEmptyMessage has faded the alert in on the current view, until
+     * hideEmptyMessage.
+     */
+    private var isEmptyMessageShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +62,35 @@
         binding?.recyclerView?.isVerticalScrollBarEnabled = false
     }
 
+    /**
+     * Switches to the loading state. Calling it again while loading is shown replays no fade.
+     */
     protected fun showLoading() {
         binding?.progress?.doVisible()
         // Blocks a pull from starting a second refresh while loading.
         binding?.swipeRefreshContainer?.isEnabled = false
+
+        // Without a view nothing has been faded, so the state must not be recorded either.
+        if (binding == null || isLoadingShown) return
+        isLoadingShown = true
+
         binding?.progress?.doAnimationAlpha(start = 0.0f, end = 1.0f)
         binding?.recyclerView?.doAnimationAlpha(start = 1.0f, end = 0.0f)
     }
 
+    /**
+     * Leaves the loading state. It is safe without a preceding showLoading: the spinner still
+     * stops and pulls are allowed again, but the list, which was never faded out, stays as it is.
+     */
     protected fun hideLoading() {
         binding?.progress?.doGone()
         binding?.swipeRefreshContainer?.isEnabled = true
         // Stops the spinner that a user pull left running.
         binding?.swipeRefreshContainer?.isRefreshing = false
+
+        if (!isLoadingShown) return
+        isLoadingShown = false
+
         binding?.progress?.doAnimationAlpha(start = 1.0f, end = 0.0f)
         binding?.recyclerView?.doAnimationAlpha(start = 0.0f, end = 1.0f)
     }
@@ -72,7 +101,12 @@
         title: String? = null
     ) {
         binding?.alertView?.run {
-            doAnimationAlpha(0F, 1F)
+            // An alert that is already up only gets its new texts. The visibility check covers
+            // a subclass that hid the alert through the binding.
+            if (!isEmptyMessageShown || visibility != View.VISIBLE) {
+                isEmptyMessageShown = true
+                doAnimationAlpha(0F, 1F)
+            }
             setAlertMessage(message)
             setAlertTitle(title)
             // If withPullToRefresh is true, the pull-to-refresh label replaces the title set
@@ -87,11 +121,16 @@
 
     protected fun hideEmptyMessage() {
         binding?.alertView?.doGone()
+        // The next message has to fade in again.
+        isEmptyMessageShown = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the view references are released here.
         binding = null
+        // A recreated view starts with neither the loading state nor a message applied to it.
+        isLoadingShown = false
+        isEmptyMessageShown = false
     }
 }
